The operation check tests repeat their mechanics in every test body. Reaching the detailed print screen, tapping the text receipt row and waiting for the success toast are written out again each time, and the photo test buries its steps under the encoding of its picture. When a print goes wrong, the failure is a bare assertion error that shows neither the toast that appeared nor how many bytes reached the printer. The test bodies should read as the user's steps, with each mechanic in one place, and failures should say what was found. Every existing check and limit must stay.

All three tests in this class have the same shape: reach something from the Operation Check menu, start a print, wait for the success toast, and sometimes check how much data the printer received. That shape is hard to see today because each body spells out how the steps are done. The two detailed print tests are the clearest case, since they differ only in a call to recreate(), one check of the started activity and one check of the received size.

The waiting is the most repeated part. idleUntil takes a condition, loops until it holds or twenty seconds pass, and deliberately does not fail by itself. Its comment therefore asks callers to assert the condition afterwards. Every caller passes successShown() and then asserts successShown() again, so the general parameter serves a single condition. The pairing is also easy to get wrong: a new test that calls idleUntil and forgets the assertion passes after a timeout.

I therefore want one function that waits for the success toast and also asserts it. The alternative is to keep idleUntil and put a small wrapper around it, but then the version that does not fail remains available, along with a lambda that only ever has one value. Folding the condition into awaitSuccessToast removes both the parameter and successShown, and the rule that callers have to remember disappears with them.

Folding them together also improves the failure. assertTrue(successShown()) reduces the comparison to a Boolean, so a wrong toast and a missing toast both end in an assertion error with no message. With assertEquals on the expected text and ShadowToast.getTextOfLatestToast(), the failure carries both values. If no toast was ever shown, the latest text is probably null, and the new failure reports the Common_Success text as expected and null as actual. If the app showed an error toast instead, the text of that toast appears in the failure, which is the first thing I would want to know.

The timing has to stay as it is. The limit remains 20000 milliseconds, the main looper is still idled on each pass, and the 20 ms sleep still gives the printing threads room to work. The success string is now read once before the loop instead of on every pass. That makes no difference as long as the resources of the application context do not change during a test, and nothing in these steps appears to change them. If the toast is already there on entry, the loop body is skipped and the assertion passes at once, just as before.

Next comes the route to the detailed print screen. Both tests tap MenuId.PrintDetailTest, take nextStartedActivity and build SampleReceiptDetailActivity from that intent. I put this into openDetailedPrintTest, which returns the ActivityController after setup() and not the activity itself. The recreated test needs the controller, because recreate() is called on it, while the other test only calls get(). Returning the activity would force the recreated test to keep its own copy of the whole sequence. The return type needs an import of Robolectric's ActivityController.

The check that the started component really is SampleReceiptDetailActivity exists only in the first test today. It belongs to the act of opening the screen, so it moves into the shared function, and the recreated test gains it. This is a slight tightening. It matters because Robolectric.buildActivity builds the class it is given whatever component the intent names, so the recreated test could currently pass even if the row started a different screen.

Tapping the text receipt row and waiting for the result is the other pair of lines that the two tests share. printTextReceipt takes the screen, calls clickRow on printDataSelectList with the SamplePrint_TextReceiptContents text, and then waits for the toast. The recreated test becomes one statement under its existing comment about recreate(), so the only thing that sets it apart is also the only thing left to read. The order of setup(), recreate() and get() is unchanged.

The photo test has a different problem. Between starting the picker and returning its result, it creates a stream, compresses a bitmap into it and registers a supplier with the content resolver. None of that is a user's step. I move it into registerBlankPng, which takes the Uri, a width and a height. The Uri stays in the test because the test also puts it into the result intent, and the 600 x 300 size stays there too because the later size check depends on it. The supplier still creates a new ByteArrayInputStream each time it is called, so opening the image more than once keeps working.

Two tests also check the size of printer.received(), again with a plain assertTrue. Suppose only 40 bytes arrive in the text receipt test. Today, 40 > 500 is false and the failure does not mention 40. With assertReceivedMoreThan(500), the same comparison fails with "Printer received 40 bytes, expected more than 500". The comparison remains strict, so exactly 500 bytes fails under both forms and 501 passes under both. The limit of 10000 for the photo is treated in the same way, and the size is read once so that the message and the comparison cannot disagree.

I leave the received size check out of printTextReceipt. Putting it there would also apply the 500 limit to the recreated test, which probably holds, but that is a further requirement and not a removal of repetition. The comments that explain why 500 and 10000 are meaningful stay beside their numbers in the tests, where a reader needs them.

What has to be pinned down is already pinned down by the tests themselves: a success toast in all three, the right screen for the detailed print row, and enough data in the two tests that measure it. A separate test for the helpers would add little. To check the new messages, it is enough to raise one limit temporarily and read the failure. I would also run the class as a whole, because the helpers share the printer and the application context of each test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standins.PrinterStandIn
@@ -63,15 +64,19 @@
         System.clearProperty("app.lan.printer")
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The loop stops when the condition holds or twenty seconds pass; it never fails by
-        // itself, so callers assert the condition afterwards.
+    /**
+     * Idles the main looper until the latest toast has the Common_Success text, and fails with the
+     * text of the latest toast when twenty seconds pass without it.
+     */
+    private fun awaitSuccessToast() {
+        val success = context.getString(R.string.Common_Success)
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (ShadowToast.getTextOfLatestToast() != success && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The 20 ms pause gives the printing threads time between looper passes.
             Thread.sleep(20)
         }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
 
     private fun clickRow(list: ListView, text: String) {
@@ -91,35 +96,44 @@
         return menu
     }
 
-    /**
-     * False until a toast with the Common_Success text has been shown.
-     */
-    private fun successShown() = ShadowToast.getTextOfLatestToast() == context.getString(R.string.Common_Success)
+    /** Taps the detailed print test row and sets up the screen that it starts. */
+    private fun openDetailedPrintTest(): ActivityController<SampleReceiptDetailActivity> {
+        val next = shadowOf(tapOperationCheckRow(MenuId.PrintDetailTest)).nextStartedActivity
+        assertEquals(SampleReceiptDetailActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SampleReceiptDetailActivity::class.java, next).setup()
+    }
+
+    /** Taps the text receipt row of [screen] and waits for the success toast. */
+    private fun printTextReceipt(screen: SampleReceiptDetailActivity) {
+        clickRow(screen.findViewById(R.id.printDataSelectList), context.getString(R.string.SamplePrint_TextReceiptContents))
+        awaitSuccessToast()
+    }
+
+    /** Makes the app's content resolver read a blank [width] x [height] PNG when it opens [image]. */
+    private fun registerBlankPng(image: Uri, width: Int, height: Int) {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png.toByteArray()) }
+    }
+
+    private fun assertReceivedMoreThan(count: Int) {
+        val size = printer.received().size
+        assertTrue("Printer received $size bytes, expected more than $count", size > count)
+    }
 
     @Test
     fun detailedPrintTestPrintsTheTextReceipt() {
-        val next = shadowOf(tapOperationCheckRow(MenuId.PrintDetailTest)).nextStartedActivity
-        assertEquals(SampleReceiptDetailActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(SampleReceiptDetailActivity::class.java, next).setup().get()
+        printTextReceipt(openDetailedPrintTest().get())
 
-        clickRow(screen.findViewById(R.id.printDataSelectList), context.getString(R.string.SamplePrint_TextReceiptContents))
-        idleUntil { successShown() }
-
-        assertTrue(successShown())
         // More than 500 bytes shows that the text receipt itself arrived.
-        assertTrue(printer.received().size > 500)
+        assertReceivedMoreThan(500)
     }
 
     @Test
     fun detailedPrintTestStillPrintsAfterTheScreenIsRecreated() {
-        val next = shadowOf(tapOperationCheckRow(MenuId.PrintDetailTest)).nextStartedActivity
         // recreate() destroys and rebuilds the screen, so printing must still work from the
         // rebuilt instance.
-        val screen = Robolectric.buildActivity(SampleReceiptDetailActivity::class.java, next).setup().recreate().get()
-
-        clickRow(screen.findViewById(R.id.printDataSelectList), context.getString(R.string.SamplePrint_TextReceiptContents))
-        idleUntil { successShown() }
-        assertTrue(successShown())
+        printTextReceipt(openDetailedPrintTest().recreate().get())
     }
 
     @Test
@@ -129,18 +143,14 @@
         val pick = shadowOf(menu).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
-        val png = ByteArrayOutputStream()
-        // A blank 600 x 300 bitmap encoded as PNG at quality 100 serves as the picked photo.
-        Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val image = Uri.parse("content://gallery.example/image.png")
-        // The app's content resolver now reads the PNG bytes when it opens this Uri.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png.toByteArray()) }
+        // A blank 600 x 300 image serves as the picked photo.
+        registerBlankPng(image, 600, 300)
         // Returns RESULT_OK with the Uri as data, as a picker would, which starts the photo print.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        idleUntil { successShown() }
+        awaitSuccessToast()
 
-        assertTrue(successShown())
         // Raster lines of the image, far more than the print set-up alone
-        assertTrue(printer.received().size > 10000)
+        assertReceivedMoreThan(10000)
     }
 }
